Every menu action that opens a screen (settings, search, recently deleted, cloud status, help) covers the recorder, even when the app is already sharing the display with another window. Someone recording in split screen cannot look something up and keep the recorder in view.

Let whoever creates a menu action ask for its screen to open beside the recorder when the app is in multi-window mode. Each such opening may be its own task. Outside multi-window mode, on Android versions without it, and for actions created as they are today, nothing changes. The permission request and the two pickers ignore the choice.

Each of the screen actions ends in the same call: the host activity starts an intent that names a screen class and nothing more. Kind 0 gets its intent from SettingsUi.intentFor, while kinds 3, 4, 5, 7 and the default branch build theirs on the spot. None of them sets a flag, so the platform puts the new screen on top of the recorder, in the window the recorder occupies. On a phone held normally that is what people expect.

In split screen it is less welcome. The recorder already has only part of the display, and opening search or help takes that part away from it. Nothing on the action object lets the creator say otherwise, because the only inputs are the activity and the kind. The need is therefore a third piece of information, carried by the object and consulted when the action runs.

Android has a launch flag for exactly this, FLAG_ACTIVITY_LAUNCH_ADJACENT. It is documented to work only together with FLAG_ACTIVITY_NEW_TASK. A new task alone is not enough here: these screens probably share the recorder's task affinity, in which case the platform finds the recorder's own task and puts the screen there again. FLAG_ACTIVITY_MULTIPLE_TASK prevents that match, so all three flags go on together. If a screen declares a special launch mode in the manifest, that mode can override this, which still has to be checked.

The price of the third flag is that opening search twice beside the recorder gives two tasks, and two entries in the recent apps list. I accept that because it happens only when the option is requested and the device is in multi-window mode, and leaving a screen with back normally finishes it. Marking the document tasks to vanish from recents would hide a screen the user may still have open, so I leave that alone.

I considered turning this on for everyone in multi-window mode. That would change what existing creators of these objects get, including any place that relies on back returning to the recorder in the same task. An explicit choice is safer, so the two-argument constructor stays with its argument order and passes false. A new three-argument constructor takes activity, kind and the choice, which is kept in a public final field called openBeside, in keeping with the two fields beside it.

Another route is to encode the choice in the kind, with extra numbers for the beside variants. It fails right away, since any unmatched number already means help: a value such as 9 opens help today and has to go on doing so. It would also double the branches for something that is independent of which screen is opened.

The flags could also be added in every branch, but six copies of one condition would drift apart. I prefer one private method, openScreen, that receives the finished intent, adds the flags if they apply and starts it from the host. The branches keep choosing the screen and nothing else. SettingsUi.intentFor still only builds an intent, so the comment in it remains right, and so does the remark that kinds 0 and 7 reach the same activity by two ways.

The multi-window test happens when the action runs and not when it is constructed. These objects are callbacks, probably created once while the menu is set up, and the user can enter or leave split screen long before tapping. Reading the state in the constructor would freeze an answer that soon goes stale. The query isInMultiWindowMode exists from API 24, so a version check stands in front of it and short-circuits on older devices, where the method must not be called at all. That check is the reason for the Build import.

Take kind 3 with the activity in split screen on API 30. At present the search intent is started without flags and covers the recorder. Built with the two-argument constructor it does precisely the same afterwards, because openBeside is false and the flag block is skipped. Built with true as the third argument, the intent carries the adjacent, new-task and multiple-task flags, and search is asked to appear in the neighbouring window.

Now take kind 42 with true as the third argument, on a full-screen device. It falls to the default branch, as it does today, and the help intent goes to openScreen. The multi-window query answers false, no flag is added, and help opens over the recorder as usual. I keep this condition instead of always setting the flags, since a new task without split screen would only separate the screen from the recorder's back stack and bring the user no benefit. In a freeform window the query is true as well, and there the screen simply gets a window of its own, which suits the request.

Kinds 1, 2 and 6 stay outside this. They are a permission request and two pickers, and such requests normally deliver an answer to the activity that asked. A launch into a separate task does not go well with waiting for a result, so the option has no meaning for them. The file's leading comment already lists every kind, so that is the right place to say which ones ignore the choice, and the new constructor's comment repeats it briefly for anyone creating an action.

A test should capture the intent the host starts for kinds 0, 3, 4, 5, 7 and 8 and check both the target class and the flags. With the two-argument constructor the flags must be empty even in multi-window mode. With the choice set, all three flags must be present in multi-window mode and none of them outside it. One case should construct the action first and switch the mode before invoking, to pin down that the state is read late. Another should run below API 24 with the choice set and show that the screen still starts normally. The return value remains Unit.INSTANCE in all of these, which deserves an assertion as well.

@@ -4,10 +4,15 @@
  * opens the folder picker. 3 opens search, 4 recently deleted, 5 cloud status, 6 the audio import
  * picker, 7 settings directly, and any other value help. Each action starts its screen or picker
  * and returns Unit.INSTANCE, so the object fits wherever a no-argument callback is expected.
+ *
+ * An action that opens a screen can be asked to open it beside the recorder. This takes effect only
+ * while the host activity is in multi-window mode. The permission request and the two pickers
+ * (1, 2 and 6) ignore it.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,13 +28,24 @@
 public final class MainMenuActions implements Function0 {
     public final int kind;
     public final EasyVoiceRecorderActivity activity;
+    /** Whether a screen should open beside the recorder while the host is in multi-window mode. */
+    public final boolean openBeside;
 
     /**
      * Arguments come as activity then kind, the reverse of the field order.
      */
     public MainMenuActions(EasyVoiceRecorderActivity easyVoiceRecorderActivity, int i) {
+        this(easyVoiceRecorderActivity, i, false);
+    }
+
+    /**
+     * Same order as above, followed by whether the screen should open beside the recorder. Kinds
+     * that do not open a screen of the app ignore the last argument.
+     */
+    public MainMenuActions(EasyVoiceRecorderActivity easyVoiceRecorderActivity, int i, boolean openBeside) {
         this.kind = i;
         this.activity = easyVoiceRecorderActivity;
+        this.openBeside = openBeside;
     }
 
     @Override
@@ -43,7 +59,7 @@
                 int settingsCode = 0;
                 // Cases 0 and 7 reach the same SettingsActivity, one through intentFor and one by
                 // building the Intent inline.
-                easyVoiceRecorderActivity.startActivity(SettingsUi.intentFor(easyVoiceRecorderActivity));
+                openScreen(SettingsUi.intentFor(easyVoiceRecorderActivity));
                 return object;
             }
             case 1: {
@@ -67,17 +83,17 @@
             }
             case 3: {
                 int n5 = EasyVoiceRecorderActivity.zeroCode;
-                easyVoiceRecorderActivity.startActivity(new Intent(easyVoiceRecorderActivity, SearchActivity.class));
+                openScreen(new Intent(easyVoiceRecorderActivity, SearchActivity.class));
                 return object;
             }
             case 4: {
                 int n6 = EasyVoiceRecorderActivity.zeroCode;
-                easyVoiceRecorderActivity.startActivity(new Intent(easyVoiceRecorderActivity, RecentlyDeletedActivity.class));
+                openScreen(new Intent(easyVoiceRecorderActivity, RecentlyDeletedActivity.class));
                 return object;
             }
             case 5: {
                 int n7 = EasyVoiceRecorderActivity.zeroCode;
-                easyVoiceRecorderActivity.startActivity(new Intent(easyVoiceRecorderActivity, CloudStatusActivity.class));
+                openScreen(new Intent(easyVoiceRecorderActivity, CloudStatusActivity.class));
                 return object;
             }
             case 6: {
@@ -87,16 +103,40 @@
             }
             case 7: {
                 int n9 = EasyVoiceRecorderActivity.zeroCode;
-                easyVoiceRecorderActivity.startActivity(new Intent(easyVoiceRecorderActivity, SettingsActivity.class));
+                openScreen(new Intent(easyVoiceRecorderActivity, SettingsActivity.class));
                 return object;
             }
             // Kind 8 and every unmatched kind end here and open help.
             default: {
                 int n10 = EasyVoiceRecorderActivity.zeroCode;
-                easyVoiceRecorderActivity.startActivity(new Intent(easyVoiceRecorderActivity, HelpActivity.class));
+                openScreen(new Intent(easyVoiceRecorderActivity, HelpActivity.class));
                 return object;
             }
         }
+    }
+
+    /**
+     * Starts a screen of the app from the host activity, beside the recorder if that was asked for
+     * and the host is in multi-window mode, and on top of the recorder otherwise.
+     */
+    private void openScreen(Intent intent) {
+        if (this.openBeside && isHostInMultiWindowMode()) {
+            // Adjacent launches need a new task, and without MULTIPLE_TASK the recorder's own task
+            // could be picked for it, which would cover the recorder again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Asked on every invocation, since the user can enter or leave multi-window mode at any time.
+     */
+    private boolean isHostInMultiWindowMode() {
+        // Multi-window mode and the method that reports it exist from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && this.activity.isInMultiWindowMode();
     }
 
     /** The intents of the settings screen. */
